The most popular page always shows the same number of most recent, most emailed and most commented articles, taken from min.results in the MostPopular bundle. Nothing about the request can change that, even though max.results already sets an upper size. Pages that want a longer or shorter list, such as a "show more" link, have no way to ask. The page should accept a `results` request parameter that sets how many articles each of the three lists holds, never more than max.results. Missing or unusable values should keep today's size. The count actually used should also be available to the page.

Right now execute computes minResults and maxResults only from the bundle strings DEFAULT_MIN_VALUE and DEFAULT_TOP_VALUE. minResults goes straight into getMostRecentContent, getTopSubmitedContent and getMostCommentedContents. The field comment says it outright: both limits come only from the bundle and no request parameter can change them. maxResults only sizes the MostSearchedContent object kept in the servlet context. So the bundle already has a ceiling, but none of the three lists can grow toward it.

The need is a per-request list size that is bounded by a value we already trust. max.results is the obvious cap. It is already parsed in the same method, and it already means "the most we are willing to fetch" for the most searched list. Using it keeps an arbitrary query string from asking the handlers for thousands of rows.

I want a small private method that turns the raw parameter string into a count. A few places in the code hint at another approach: TextUtils.intValue is already called with a string and a fallback int. But I cannot be sure how it treats blanks or negative numbers. Here the rules matter, so I will spell them out with Integer.parseInt inside a try/catch for NumberFormatException. A null, blank, non-numeric, zero or negative value returns the default, which is minResults. Anything else goes through Math.min against maxResults. I trim the value before parsing, so " 8 " counts as 8.

Falling back rather than throwing is deliberate. A stray or malformed parameter on a public page should not turn into an error page. Today every request gets minResults, so the fallback keeps exactly today's output for any request that does not ask for something sensible. That includes every request that carries no parameter at all.

For example, suppose the bundle holds 5 for min.results and 10 for max.results. A request with results=8 gets 5 articles per list today, and 8 once this is in place. A request with results=50 gets 5 today and 10 afterwards, because of the cap. With results=abc or results=0 it stays at 5 in both cases. With no parameter it is 5 before and after.

One edge case: a bundle where max.results is smaller than min.results. Requests without the parameter still get min.results, as today. A request that asks for more is cut down to max.results, which can then be smaller than the default. I accept that. The cap is the stronger promise, and such a bundle would be a misconfiguration anyway. Non-numeric bundle values still throw NumberFormatException from the existing Integer.parseInt calls, because I leave those lines as they are.

The page needs to know which count was used, for example to decide whether to offer a "show more" link. So I store the resolved count on the request under a named attribute, resultsCount, next to the contentCategoryId attribute that is already set. I set it before the lists are fetched. That way it is in place when super.execute runs, and the existing comment about attributes being ready for the superclass stays true. The parameter name results and the attribute name resultsCount become private constants. Pages have to use them literally, so the task names them.

The MostSearchedContent construction stays exactly as it is. It is still sized by maxResults and cached under the same servlet context key. The new parameter does not touch it. That object is shared across requests, so one request's count must not leak into it. The three list calls change only in their first argument, from minResults to the resolved count. Their other arguments and the attribute names they are stored under stay the same.

Two comments need mending. The header comment says each list is capped at min.results, and the field comment says no request parameter can change the limits. Both would become false, so I rewrite them to describe min.results as the default and max.results as the cap. The comment about both intValue arguments coming from min.results is still accurate, since the minResults line itself does not change.

A test should mock the request parameter and check the count passed to each handler and stored as resultsCount. Cases worth covering: absent, blank, padded with spaces, non-numeric, zero, negative, within range, exactly max.results, and above max.results. It should also check that the servlet context attribute is still built with maxResults whatever the request asks for.

@@ -1,8 +1,10 @@
 /*
  * Gathers the most recent, most emailed and most commented articles for the category named by the
  * action mapping's parameter, then hands off to OpenContentCategoryAction to finish the page. Each
- * of the three lists is capped at min.results from the MostPopular bundle and stored on the
- * request. A most searched object sized by max.results lives in the servlet context and is built
+ * of the three lists holds min.results items from the MostPopular bundle unless the request's
+ * results parameter asks for another positive count, which is capped at max.results. The lists
+ * and the count used (as resultsCount) are stored on the request. A most searched object sized
+ * by max.results lives in the servlet context and is built
  * by the first request that finds it absent.
  */
 package com.zalvedex.rd.content.action.mostpopular;
@@ -32,17 +34,47 @@
 	private ResourceBundle popularBundle = ResourceBundle.getBundle("com.zalvedex.rd.MostPopular");
 	private ResourceBundle submissionBundle = ResourceBundle.getBundle("com.zalvedex.rdi.submission.form.SubmissionForm");
 	/**
-	 * Both limits come only from the bundle; no request parameter can change them here.
+	 * Both limits come from the bundle. min.results is the default size of each list, and
+	 * max.results caps any size asked for through RESULTS_PARAMETER.
 	 */
 	private final String DEFAULT_MIN_VALUE = popularBundle.getString("min.results");
 	private final String DEFAULT_TOP_VALUE = popularBundle.getString("max.results");
 	private final String TELL_A_FRIEND_SUBMISSION_TYPE_ID = submissionBundle.getString("email.friend.submission.type.id");
+	/**
+	 * Request parameter that asks for a different number of articles in each list.
+	 */
+	private final String RESULTS_PARAMETER = "results";
+	/**
+	 * Request attribute holding the number of articles each list was asked for.
+	 */
+	private final String RESULTS_COUNT_ATTRIBUTE = "resultsCount";
 
 	/**
 	 * Content type id for articles. It is passed as a string or as a one-element list, depending
 	 * on the handler method.
 	 */
 	private String ARTICLE_CONTENT_TYPE_ID = "6"; 
+	
+	/**
+	 * Works out how many articles each list holds. A missing, blank, non-numeric or non-positive
+	 * value gives defaultCount; any other value is capped at maxCount.
+	 */
+	private int resolveResultCount(String requested, int defaultCount, int maxCount){
+		if(requested == null || requested.trim().length() == 0){
+			return defaultCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(requested.trim());
+		}
+		catch(NumberFormatException e){
+			return defaultCount;
+		}
+		if(count < 1){
+			return defaultCount;
+		}
+		return Math.min(count, maxCount);
+	}
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -61,6 +93,10 @@
 			// NumberFormatException if that bundle value is not numeric.
 			int minResults = TextUtils.intValue(DEFAULT_MIN_VALUE, Integer.parseInt(DEFAULT_MIN_VALUE));
 			int maxResults = TextUtils.intValue(DEFAULT_TOP_VALUE, Integer.parseInt(DEFAULT_TOP_VALUE));
+			// The lists default to min.results; a positive count on the request replaces it, up
+			// to max.results.
+			int resultCount = resolveResultCount(request.getParameter(RESULTS_PARAMETER), minResults, maxResults);
+			request.setAttribute(RESULTS_COUNT_ATTRIBUTE, Integer.valueOf(resultCount));
 			
 			RankingHandler rHandler = RankingHandler.getInstance();
 			ContentHandler cHandler = new ContentHandler();			
@@ -77,15 +113,15 @@
 			}
 			
 			// Get Most Recent articles
-			List<Content> mostRecentArticles = (List<Content>) rHandler.getMostRecentContent(minResults, siteId, Arrays.asList(ARTICLE_CONTENT_TYPE_ID));
+			List<Content> mostRecentArticles = (List<Content>) rHandler.getMostRecentContent(resultCount, siteId, Arrays.asList(ARTICLE_CONTENT_TYPE_ID));
 			request.setAttribute("mostRecentArticles", mostRecentArticles);
 			
 			// Get Most Emailed articles	
-			List<Content> mostEmailedArticles = (List<Content>) rHandler.getTopSubmitedContent(minResults, Integer.parseInt(TELL_A_FRIEND_SUBMISSION_TYPE_ID), Arrays.asList(ARTICLE_CONTENT_TYPE_ID));
+			List<Content> mostEmailedArticles = (List<Content>) rHandler.getTopSubmitedContent(resultCount, Integer.parseInt(TELL_A_FRIEND_SUBMISSION_TYPE_ID), Arrays.asList(ARTICLE_CONTENT_TYPE_ID));
 			request.setAttribute("mostEmailedArticles", mostEmailedArticles);
 			
 			// Get Most Commented articles				
-			List<Content> mostCommentedArticles = (List<Content>) cHandler.getMostCommentedContents(minResults, siteId, ARTICLE_CONTENT_TYPE_ID);
+			List<Content> mostCommentedArticles = (List<Content>) cHandler.getMostCommentedContents(resultCount, siteId, ARTICLE_CONTENT_TYPE_ID);
 			request.setAttribute("mostCommentedArticles", mostCommentedArticles);
 		
 			// Returns the superclass's forward, so that action decides where the page goes. The
